The doubled countdown can leave its box. On a narrow screen the digit width is only capped at the full lamp diameter, so the doubled number can start left of the screen, and the copy that stretches it can fail. On every screen the stretch also copies one extra column and one extra row, which spills over the first watermark line below the middle. The doubled number should stay exactly twice the digit box, centered and inside the lamp.

The countdown is drawn at normal size into a box at x0 = width/2 - digitWidth and y0 = height/2 - lineHeight, which is digitWidth wide and lineHeight high. Two copyArea loops then stretch it. The column loop runs i from w down to 0, and the row loop runs i from h down to 0, copying each source column or row to 2i and 2i+1. Both loops start one step past the box: column x0+w and row y0+h do not belong to the text. So the result is 2w+2 by 2h+2, as the existing comments say (90 to 151, y0 to y0+33). The two extra rows land at y0+2h and y0+2h+1. That is height/2+lineHeight, exactly where drawLights starts its lower watermark rows, so their top pixels are overwritten with a copy of the middle row.

The larger problem is in the constructor. digitWidth is capped at lightSize, but the doubled text needs 2*digitWidth starting at width/2 - digitWidth. If digitWidth is larger than half the width, x0 goes negative. The row copy then reads a region that starts left of the image and runs past its right edge, and MIDP's copyArea rejects a source region outside the image with an IllegalArgumentException. Take a 40x60 screen with a 30-pixel "999": lightSize is 40 and digitWidth stays 30. x0 is then -10, and the first row copy asks for 60 columns starting at -10. That happens in keyPressed and in the cycle task, which probably calls drawCountdown every second, so the editor and the cycle would break.

I cap digitWidth at lightSize/2 instead. Since lightSize is at most width, x0 is then at least 0, and x0 + 2*digitWidth is at most width/2 + lightSize/2, which is at most width. This also keeps the doubled number inside the lamp's diameter, which is what the cap was meant to do. I considered clamping x0 inside drawCountdown instead, but then the number would no longer be centered, and the row copy width would still be wrong. Fixing the width at its source keeps drawCountdown's geometry simple. Shortening the digit box can truncate a three-digit number on such a tiny screen, but durations never exceed 30, so at most two digits are drawn.

The loops then start at w-1 and h-1. Copying from the back still works, because every destination 2i or 2i+1 is at or to the right of source i, and the lower source columns have not been touched yet. Copying column 0 onto itself is harmless. The result is exactly 2w by 2h. On 240x320 with a 30-pixel digitWidth nothing changes about the cap: x0 stays 90, and the box now runs from 90 to 149 instead of 151. With lineHeight 16 the rows fill y0 to y0+31, ending just above the lower watermark start, instead of reaching y0+33. I update the field comment, the constructor, and both drawCountdown comments to match.

A test should construct the canvas with a screen narrower than twice the "999" width and press a digit after leaving the start screen. It should expect no exception and the set duration, for example 3 after KEY_NUM3. getDuration results and key handling stay as they are, so the existing assertions on 7, 0 and 30 still hold.

@@ -30,7 +30,8 @@
     private Display display;
 
     /**
-     * Width of a three-digit number before doubling, capped at the lamp diameter below.
+     * Width of a three-digit number before doubling, capped at half the lamp diameter so the
+     * doubled number fits inside the lamp and on the screen.
      */
     private int digitWidth;
     private int lineHeight;
@@ -104,8 +105,10 @@
         this.lineHeight = Font.getDefaultFont().getHeight();
         this.digitWidth = Font.getDefaultFont().stringWidth("999");
         
-        if (this.digitWidth > this.lightSize) {
-        	this.digitWidth = this.lightSize;
+        // The doubled number spans twice this width starting at width/2-digitWidth, so half the
+        // lamp diameter keeps it inside the lamp and keeps copyArea's source on the screen.
+        if (this.digitWidth > this.lightSize/2) {
+        	this.digitWidth = this.lightSize/2;
         }
 
         exitCommand = new Command("EXIT", Command.EXIT, 0);
@@ -464,7 +467,7 @@
         text = Integer.toString(value);
         // Centering at width/2-digitWidth/2 puts the text in the left half of a box starting at
         // x0, so the doubled text is centered on width/2. With width 240 and digitWidth 30, x0 is
-        // 90 and the doubled box runs from 90 to 151.
+        // 90 and the doubled box runs from 90 to 149.
         graphics.drawString(text, this.width/2-this.digitWidth/2, this.height/2-this.lineHeight, Graphics.TOP|Graphics.HCENTER);
         int x0=this.width/2-this.digitWidth;
         int y0=this.height/2-this.lineHeight;
@@ -472,14 +475,15 @@
         int h=this.lineHeight;
 
         /* Text auf doppelte Groesse strecken, von hinten nach vorne kopiert */
-        for (int i=w; i>=0; i--)   {
+        // Only the w columns of the box are copied, so nothing right of it spills out.
+        for (int i=w-1; i>=0; i--)   {
                 this.graphics.copyArea(x0+i, y0, 1, this.lineHeight, x0+2*i, y0, Graphics.TOP|Graphics.LEFT);
                 this.graphics.copyArea(x0+i, y0, 1, this.lineHeight, x0+1+2*i, y0, Graphics.TOP|Graphics.LEFT);
         }
 
         // Rows are doubled the same way, bottom first, over the already doubled width; for
-        // lineHeight 16 the text fills y0 to y0+33.
-        for (int i=h; i>=0; i--)   {
+        // lineHeight 16 the text fills y0 to y0+31, above the lower watermark rows.
+        for (int i=h-1; i>=0; i--)   {
                 this.graphics.copyArea(x0, y0+i, this.digitWidth*2, 1, x0, y0+2*i, Graphics.TOP|Graphics.LEFT);
                 this.graphics.copyArea(x0, y0+i, this.digitWidth*2, 1, x0, y0+1+2*i, Graphics.TOP|Graphics.LEFT);
         }
